Looking up a single field by name or by criteria only works when the first argument is a class. Script code holding just an object has to obtain its class first. Both lookups should also accept an instance and search its runtime class, leaving class arguments working as today.

Both findFieldByName and findFieldByInfo begin by reading index 0 as a Class and pass it straight to the Cache. Nothing in either method allows for an object there, so a caller holding only an instance has no way in; depending on how read treats a mismatched type, it probably gets a cast failure. The owner is useful only for its class, and any object can supply that through getClass, so the restriction buys nothing.

I want the choice made in one small private helper that both methods share, since they need exactly the same rule for index 0. Repeating the instanceof test in each method would work, but the two could drift apart. Separate entry points for instances would make callers pick a method by argument kind when the argument itself already tells. The arguments at index 1 and the Cache calls can stay as they are, because they only need a class to search.

Take a Foo instance foo and the list [foo, "count"]. At present the first read asks for a Class and is given a Foo. With the helper, getFieldByName receives foo.getClass() and "count". For [Foo.class, "count"] the helper still reads index 0 as a Class, so the Cache receives Foo.class both before and after. It must not call getClass on that value, or the search would run on Class itself.

A null at index 0 needs care: it is not an instance of Class, and calling getClass on it would introduce a new failure. I keep it on the Class read, so it is treated as it is now. A String at index 0 counts as an ordinary instance, so a class name in text searches String and is not resolved to the named class. Tests should pin a class, an instance and a null owner for both methods. Whether a field inherited by the runtime class is found is up to the Cache and still has to be checked there.

@@ -66,14 +66,28 @@
         return fields;
     }
 
+    /**
+     * Reads the class to search from index 0: a Class is used as it is, any other object stands
+     * for its runtime class. A null is still read as a Class.
+     */
+    private static Class<?> readSearchClass(List<Object> params) {
+        Object owner = params.get(0);
+        if (owner == null || owner instanceof Class) {
+            return read(params, 0, Class.class);
+        }
+        return owner.getClass();
+    }
+
+    /** The first argument is a class or an instance, the second the field name. */
     public static Field findFieldByName(List<Object> params) {
-        Class<?> clazz = read(params, 0, Class.class);
+        Class<?> clazz = readSearchClass(params);
         String name = read(params, 1, String.class);
         return Registry.getInstance().getCache().getFieldByName(clazz, name);
     }
 
+    /** The first argument is a class or an instance, the second the criteria to match. */
     public static Field findFieldByInfo(List<Object> params) {
-        Class<?> clazz = read(params, 0, Class.class);
+        Class<?> clazz = readSearchClass(params);
         FieldCriteria criteria = read(params, 1, FieldCriteria.class);
         return Registry.getInstance().getCache().getFieldByCriteria(clazz, criteria);
     }
